The recent-feed strip forgets how far the user has scrolled it sideways. Whenever the widget leaves the window and comes back, for example because the surrounding feed scrolls it away and then returns to it, the row starts again at its first item and the user has to find their place once more. Bring the strip back where it was left. It should still start at the beginning if, while it was away, its list became empty or it was set up for a different recent feature. Nothing should change for callers.

When the widget leaves the window, onDetachedFromWindow sets the RecyclerView's adapter to null and, as its comment says, drops the layout manager as well, so that child views can be released. When the widget returns, onAttachedToWindow hands back this.adapter and this.layoutManager. Those are the same objects as before, so it is easy to assume that nothing is lost on the round trip. The scroll position is lost, though. A LinearLayoutManager has no lasting record of where it is scrolled to; it works that out from the child views it has laid out, and clearing the adapter removes them all. The next layout has neither children nor a pending position to start from, so it begins at item 0.

Take a strip of 12 items, scrolled so that item 5 is the first one on screen with 30 pixels of it cut off at the left. Today, detaching and attaching again shows item 0 at the left edge. With the position carried over, the next layout is anchored on item 5 at the same offset, and the user sees what they left. A strip that was never scrolled looks the same either way, because its saved anchor is item 0.

The alternative the code suggests is to stop clearing the adapter and layout manager on detach. That would keep the children and therefore the position, but it gives up the release of child views that the existing comment states as the purpose of those calls. I want to keep that behaviour, so the position has to be remembered separately.

For the memory itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor item and its pixel offset together, and the result is a Parcelable that one field can hold. I could store findFirstVisibleItemPosition and an offset by hand and replay them with scrollToPositionWithOffset, but that means measuring the child against padding and decorations myself. It also fails when the widget is detached again before a layout has run: there are no children to measure then, whereas the layout manager hands back the state it is still waiting to apply.

Order matters on both sides. On detach the state must be read before setAdapter(null), since afterwards there are no children to read it from. Reading it after super.onDetachedFromWindow() is fine, because the RecyclerView still has its children and its layout manager at that point. On attach the restore comes after both setters, so that the layout manager already belongs to the RecyclerView when it asks for a new layout. I clear the field once it has been handed over; it is therefore only ever set while the widget is off the window, and an old position cannot be applied twice. On the very first attach the field is null and nothing extra happens.

The list can change while the widget is away. If updateItems receives an empty list, the position refers to rows that no longer exist, and a later refill is in effect a new strip, so I forget it there. The same reasoning covers a detach that happens while the adapter is already empty: updateItems hides the root in that case, so the RecyclerView may not have been laid out since and could still hold children from the old list. Saving from those would bring back a stale anchor, which is why the save checks the adapter's items first and stores null when there are none.

A non-empty replacement keeps the position, by index. If the 12 items become 15, the strip comes back at index 5, whichever item is there now. If they become 3, index 5 is out of range; LinearLayoutManager discards a pending position outside the item count, and the row starts at item 0. Following the item itself rather than its index would need some notion of item identity, and I have no basis for one here, so I leave that alone.

The remaining case is setup being called with another feature while the widget is detached, where the old position would belong to a different section. I compare by reference before recentFeature is overwritten and drop the position when the two differ. Callers construct a widget, call setup and register a listener straight away, so on that path there is nothing saved and the comparison has no effect.

One thing to check is the task that onAttachedToWindow posts. DispatchRunnable11 reads the widget's adapter, and it probably only refreshes rows, which keeps the anchor. If it moved the list, it would undo the restore, so it is worth confirming. No public signature changes, and the new field and helpers are private.

A test should lay out a strip with enough items to scroll, move it to item 5 with a partial offset, detach, attach, lay out again and expect the same first item and offset. Further cases should empty and refill the list while detached, call setup with a second feature while detached, and shrink the list below the saved index, each expecting item 0. Detaching twice with no layout in between should still end at item 5.

@@ -12,6 +12,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
      * Holds the last feature passed to setup.
      */
     public FeedFeature.Recent recentFeature;
+    /**
+     * Scroll position of the strip, held only while the widget is off the window. Null when there
+     * is no position to return to, in which case the strip starts at its first item.
+     */
+    private Parcelable scrollState;
     public final RecentFeedAdapter adapter;
     public final LinearLayoutManager layoutManager;
 
@@ -56,6 +62,12 @@
         // An empty list hides the whole widget with GONE, so it takes no space, and any items show
         // it again.
         root.setVisibility(!items.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (items.isEmpty()) {
+            // A position saved for the old rows means nothing once they are gone, so a later
+            // refill starts at the first item.
+            this.scrollState = null;
+        }
 
         RecentFeedAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
@@ -80,14 +92,44 @@
         // attach they are the same objects the constructor already set.
         this.getBinding().recyclerRecent.setAdapter(this.adapter);
         this.getBinding().recyclerRecent.setLayoutManager(this.layoutManager);
+        // Must follow both setters, so that the layout manager belongs to the RecyclerView again
+        // when it requests the layout that applies the position.
+        this.restoreScrollState();
         // The posted task runs later from the view's message queue, after this attach has
         // finished.
         this.post(new DispatchRunnable11(27, this));
     }
 
+    /**
+     * Remembers the first visible item and its offset. With an empty adapter nothing is kept,
+     * because the hidden RecyclerView may still hold child views of the previous list.
+     */
+    private void saveScrollState() {
+        if (this.adapter.items.isEmpty()) {
+            this.scrollState = null;
+            return;
+        }
+        this.scrollState = this.layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the remembered position to the layout manager, which applies it in its next layout. A
+     * position beyond the end of the current list is ignored there.
+     */
+    private void restoreScrollState() {
+        if (this.scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(this.scrollState);
+            // Used once, so that a stale position is never applied again.
+            this.scrollState = null;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The position is derived from the child views, so it has to be read before they are
+        // released below.
+        this.saveScrollState();
         // Dropping the adapter and layout manager while detached lets the RecyclerView release its
         // child views; onAttachedToWindow sets them back.
         this.getBinding().recyclerRecent.setAdapter(null);
@@ -99,6 +141,10 @@
     }
 
     public void setup(FeedFeature.Recent feature) {
+        if (feature != this.recentFeature) {
+            // A position saved for another feature does not belong to this strip.
+            this.scrollState = null;
+        }
         this.recentFeature = feature;
         RecentFeedFeature recentFeed = feature.getFeature();
         String title = recentFeed.getTitle(this.getContext());
